An interstitial position can only tell its owner what happened through the callback, so any screen that wants to know whether an ad is ready to show, or whether a load is still running, has to keep its own flags in sync with the events. Those flags drift as soon as the callback is swapped or was never set. The position should remember, on its own, whether a load is in flight and which ad is ready and not yet closed, and let callers ask for both. Existing callbacks and results must stay exactly as they are.

Today the strategy is a pure relay. The constructor puts one listener on the controller, and each listener method only checks whether `callback` is non-null before forwarding the ad, or the flattened "code: msg" string for failures. Nothing is remembered between events. The strategy can trigger a load with `loadAd` and tear things down with `destroy`, but it has no notion of whether the last load succeeded.

That gap pushes state into every caller. We know `ReadBookActivity` holds a `BaseInterstitialAdStrategy?` and calls `loadAd` and `destroy`, and `TabBookShelfFragment` and `GlobalInterstitialAdManager` install their own anonymous callbacks. Any of them that wants to show an ad only when one is ready has to record `onAdReady` in a field of its own, clear it on close or failure, and keep that right across callback swaps. Because the listener drops every event while `callback` is null, an ad that becomes ready before a callback is set is lost to the caller entirely. The strategy is the one place that sees every event, so it is the natural owner of this state.

I want two pieces of state: a `loading` flag and the `readyAd` reference. Both are written by the listener before it looks at `callback`, so they are kept up to date whether or not anyone is listening. I make both `volatile`, since ad SDK callbacks probably arrive on threads other than the one that calls `loadAd` or the new getters, and each is a single write or read, so no locking is needed.

The transitions follow the events. `loadAd` with a controller sets `readyAd` to null and `loading` to true before it calls `controller.loadAd()`; the order matters because the controller might report synchronously from inside that call, and a ready report must not be overwritten afterwards. `onAdReady` sets `loading` false and stores the ad. `onAdLoadFailed` sets `loading` false and clears `readyAd`, since a failed load leaves nothing to show. `onAdClose` clears `readyAd`, because a closed ad has been shown and cannot be shown again. `onAdReceive`, `onAdExpose` and `onAdClick` do not change the state: receive comes before ready, and exposure and click happen while the ad is still open.

For close I clear only when the closed ad is the one stored, using an identity check. If a caller closes an old ad after already starting a fresh load that became ready, a plain reset would throw away the new ad. The identity check costs nothing and keeps that case right.

I considered making `loadAd` skip the call to the controller while `loading` is true, which the new flag seems to invite. I leave that out: callers today get a controller load on every `loadAd`, and some probably rely on calling it again to retry. The new state only reports; it does not change what any call does. Likewise the null-controller branch keeps reporting "no interstitial ad platform" synchronously and touches no state, so `isLoading` stays false there, which is accurate because nothing is loading.

In `destroy` the callback is still cleared first, as the existing comment says. I reset `loading` and `readyAd` after `controller.destroy()` returns rather than before, so a ready or close report emitted during destruction cannot leave a stale ad behind. A report that arrives asynchronously after destruction could still set the fields; a destroyed controller probably does not do that, but it is worth checking against the SDK. With no controller, destroy now clears the callback and this state, so I reword the header comment that said destroy only clears the callback, and add a sentence there about the recorded state.

Callers read the state through `isLoading()`, `isAdReady()` and `getReadyAd()`. The last returns the same instance the controller handed to `onAdReady`, unchanged, just like the forwarded events, so a caller can show it without having caught the event. All three are additions; the callback interface and every existing method signature stay as they are, so the Kotlin `InterstitialAdCallback` and the anonymous callbacks compile and behave as before.

Two examples. Today, `loadAd()` followed by the controller reporting `onAdReady(adA)` with no callback set yields nothing anywhere; with the change `isLoading()` is false, `isAdReady()` is true and `getReadyAd()` returns adA, and a later `onAdClose(adA)` makes `isAdReady()` false. Today and afterwards, a failure with code "5" and msg "timeout" still reaches the callback as "5: timeout"; afterwards it also leaves `isLoading()` false and `getReadyAd()` null.

A test should pin down these transitions with a fake controller: loading becomes true on `loadAd` and false on both ready and failed; ready stores exactly the ad passed; close of a different ad leaves the stored one; a synchronous ready from inside `controller.loadAd()` survives; state updates while the callback is null; `destroy` resets both; and with a null controller `loadAd` still delivers "no interstitial ad platform" while `isLoading()` stays false.

@@ -2,8 +2,9 @@
  * Wraps one interstitial controller, which may be null, and relays its events to a callback that
  * can be swapped at any time. The constructor registers a single listener on the controller. For
  * each event, that listener reads the callback field when the event arrives and forwards the ad
- * unchanged; failures are flattened into one string. With no controller, loadAd reports the
- * failure at once and destroy only clears the callback.
+ * unchanged; failures are flattened into one string. The listener also records, whether or not a
+ * callback is set, if a load is in flight and which ad is ready to show. With no controller, loadAd
+ * reports the failure at once and destroy only clears the callback and that state.
  */
 package cn.brisafen.adadapter_controller.interstitial;
 
@@ -18,6 +19,10 @@
      * when it is null.
      */
     private OnAdLoadResultCallback callback;
+    /** True from loadAd until the controller reports the ad ready or the load failed. */
+    private volatile boolean loading;
+    /** The ad last reported ready and not closed since; null while nothing is ready to show. */
+    private volatile IEcokInterstitialAd readyAd;
 
     /** controller null: the position has no platform set up, and each load fails. */
     public BaseInterstitialAdStrategy(BelrivelBaseInterstitialAdController<?> controller) {
@@ -33,6 +38,8 @@
 
                 @Override
                 public void onAdReady(IEcokInterstitialAd ad) {
+                    loading = false;
+                    readyAd = ad;
                     if (callback != null) callback.onAdReady(ad);
                 }
 
@@ -48,11 +55,15 @@
 
                 @Override
                 public void onAdClose(IEcokInterstitialAd ad) {
+                    // A closed ad has been shown and cannot be shown again; a newer ready ad stays.
+                    if (readyAd == ad) readyAd = null;
                     if (callback != null) callback.onAdClose(ad);
                 }
 
                 @Override
                 public void onAdLoadFailed(String code, String msg) {
+                    loading = false;
+                    readyAd = null;
                     // Code and message become one string; for example, code "5" and msg "timeout"
                     // give "5: timeout".
                     if (callback != null) callback.onAdLoadFailed(code + ": " + msg);
@@ -67,6 +78,9 @@
 
     public void loadAd() {
         if (controller != null) {
+            // Set before the controller is called, in case it reports ready synchronously.
+            readyAd = null;
+            loading = true;
             controller.loadAd();
         } else if (callback != null) {
             // Reported synchronously inside loadAd, and only if a callback was set before the
@@ -82,6 +96,25 @@
         if (controller != null) {
             controller.destroy();
         }
+        // Reset after the controller is destroyed, so nothing it reports during destruction
+        // leaves a stale ready ad behind.
+        loading = false;
+        readyAd = null;
+    }
+
+    /** Whether a load started by loadAd is still waiting for its ready or failed report. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether an ad has been reported ready and has not been closed since. */
+    public boolean isAdReady() {
+        return readyAd != null;
+    }
+
+    /** The ad last reported ready and not closed since, unchanged; null when none is ready. */
+    public IEcokInterstitialAd getReadyAd() {
+        return readyAd;
     }
 
     public interface OnAdLoadResultCallback {
